Pads cannot be muted for a step. The only way to keep one pad quiet is to change its padNStep11 entry, which edits the pattern itself. A caller that wants a mixer-style mute, where a pad stays silent while its programmed steps stay as they are, has no way to ask for it. Please let whoever creates this step task name any of the fifteen pads to keep silent. Muted pads must not be queued even when their mode and the pad count would let them play. Nothing else may change: unmuted pads, the display jobs and existing callers behave exactly as today.

Today f decides which pads sound purely from the activity. For each pad N it fetches padNStep11 at currentPattern, unboxes it, and queues that pad's job when the value is 1, 4, 5 or 7. From pad 3 on, padCount must also be at least N. Pads 1 and 2 have no padCount test. After the pad checks, the three display jobs are always queued. Nothing the task itself holds can veto a pad. The only per-instance state is activity and payload, and payload is just the scope.

So a mute has to come from somewhere other than the step tables. I don't want to add a field to MainActivity, because that class is shared and this task only reads from it, apart from maxSoundSize. The natural home is this instance. I'll give it an int bitmask, mutedPads, with bit N-1 standing for pad N. Fifteen pads fit easily in an int. A mask keeps the constructor to one extra argument instead of fifteen booleans or a collection, and testing a pad is a single shift and AND. I'll make it final and set it only in the constructor, like activity.

The two-argument constructor has to stay, because both known callers build the task as new LaunchPadTracks(activity, null). I'll add a three-argument constructor taking the mask after completion and have the old one delegate with 0. The arity differs, so passing a literal null for completion stays unambiguous. Those callers get mask 0, which mutes nothing, so they keep getting exactly what they get today.

There is one trap in how the task is run. c does not run f on the receiving instance. It calls a, which builds a fresh LaunchPadTracks from activity and the completion, stores the scope in payload, and then runs f on that copy. If a keeps calling the two-argument constructor, any mask the caller set is silently dropped, and every pad plays again. So a must pass this.mutedPads through to the new instance, just as it already passes activity. That is the one piece that makes the option actually work through c.

Next is where the mute test sits in each condition. I'll append it as the last conjunct. For pads 3 to 15 that gives the mode test, then padCount >= N, then !isPadMuted(N). Pads 1 and 2 are a bare OR chain today, so their chain needs wrapping in parentheses before && !isPadMuted(1) or (2). I could have put the mute test first so a muted pad skips the map reads entirely. But that would change which entries get read and unboxed. A muted pad with a null entry would then stop throwing NullPointerException at the first intValue. Putting the test last leaves every read and every exception exactly as now, and only withholds the final hand-off. I also won't add a padCount check to pads 1 and 2. That asymmetry is existing behaviour, and the task asks only for muting.

The test itself goes in a small private helper, isPadMuted(int pad), returning (mutedPads & (1 << (pad - 1))) != 0. Fifteen inline shift expressions would make the already long conditions even harder to read. A helper also puts the bit convention in one place, next to its doc comment. f only calls it with 1 to 15, so the shift never reaches the sign bit. Bits 15 and up are simply never consulted, which I'll note in the field's doc.

Take a worked example: pad3Step11 holds 4 at currentPattern and padCount is 16. Today the mode test passes, 16 >= 3 passes, and PadSound7Player4 is queued. With the new lines and mask 0, isPadMuted(3) tests 0 & 4, gets 0, returns false, and the job is still queued. With mask 4 (binary 100, bit 2, so pad 3), 4 & 4 is nonzero, the last conjunct fails, and PadSound7Player4 is not queued. Pads 1 and 2 are still checked and queued as before, and the three display jobs still follow.

A second example: mask 1, pad1Step11 holding 7, and padCount 1. Today PadTrigger8 is queued, because pad 1 has no padCount test. With the new lines the OR chain is true, but !isPadMuted(1) is false, so PadTrigger8 is skipped. UpdatePadColorContinuation, ResetPadColor and ShowBlankDisplay are still handed off in that order, because they sit outside every condition. If the caller wanted the display also quiet, that would be a separate option. A mute in a mixer does not hide the step cursor.

Several comments become false and need mending. The class header says pads are judged by the padNStep11 entries alone, and describes a as carrying only the scope into payload. It should mention the mask and that a copies it. The pad 1 comment lists the conditions for playing and needs the clear mute bit added. The pad 2 comment says pad 2 is tested "on its mode alone" and is queued "even when padCount is 1", which now holds only when bit 1 is clear. The pad 3 note about read order stays true. I'll add that the mute bit comes last and changes nothing about which entries are read. The pad 4 example needs bit 3 clear to still queue PadSoundPlayer88. The pad 15 remark that padCount of 15 or more "enables every pad" should say every unmuted pad. The closing note about the display jobs following a silent step can also mention the all-muted case.

maxSoundSize is untouched. The spinner check runs before any pad test and does not look at the mask, so a fully muted step still sets it to 31 when soundModeSpinnerSelected is 1. That matches "apart from reading, f writes only maxSoundSize", which stays true.

A test should pin down four things. First, a two-argument instance queues the same jobs as before for a mix of modes and pad counts. Second, a mask muting pad N suppresses only pad N's job, for a pad below 3 and one at or above 3. Third, an instance run through c with a nonzero mask still honours it, which guards the copy in a. Fourth, the three display jobs still come last when every pad is muted. A case with a null entry on a muted pad should still expect NullPointerException, confirming the read order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Picks, for the current pattern, which of up to fifteen pads sound on this step, judged by the
- * padNStep11 entries. It hands one job per chosen pad to p2.m_2.e, then three display jobs. A
- * caller goes through c, which uses a to build a fresh instance holding the scope argument in
- * payload, then runs f on that instance. Every job is built with the same MainActivity and a null
- * completion. Apart from reading, f writes only maxSoundSize on the activity.
+ * padNStep11 entries and by the mutedPads mask. It hands one job per chosen pad to p2.m_2.e, then
+ * three display jobs. A caller goes through c, which uses a to build a fresh instance holding the
+ * scope argument in payload and the same mutedPads, then runs f on that instance. Every job is
+ * built with the same MainActivity and a null completion. Apart from reading, f writes only
+ * maxSoundSize on the activity.
  */
 package app.cynelix;
 
@@ -21,15 +22,27 @@
      * ClassCastException when f runs.
      */
     public Object payload;
+    /**
+     * Pads kept silent by this instance, one bit per pad: bit 0 is pad 1, bit 14 is pad 15. Higher
+     * bits are ignored. Set only by the constructor and copied by a into each new instance, so the
+     * mute survives the call through c. Zero, the value the two-argument constructor uses, mutes
+     * nothing. A muted pad is not queued even when its mode and padCount would let it play.
+     */
+    public final int mutedPads;
 
     public LaunchPadTracks(MainActivity mainActivity, a2.d_2 completion) {
+        this(mainActivity, completion, 0);
+    }
+
+    public LaunchPadTracks(MainActivity mainActivity, a2.d_2 completion, int mutedPads) {
         super(completion);
         this.activity = mainActivity;
+        this.mutedPads = mutedPads;
     }
 
     @Override
     public final a2.d_2 a(a2.d_2 completion, Object obj) {
-        LaunchPadTracks launchPadTracks = new LaunchPadTracks(this.activity, completion);
+        LaunchPadTracks launchPadTracks = new LaunchPadTracks(this.activity, completion, this.mutedPads);
         launchPadTracks.payload = obj;
         return launchPadTracks;
     }
@@ -38,6 +51,13 @@
     public final Object c(Object obj, Object obj2) {
         ((LaunchPadTracks) a((a2.d_2) obj2, (p2.l_2) obj)).f(X1.f_2.c);
         return X1.f_2.c;
+    }
+
+    /**
+     * True when bit pad - 1 of mutedPads is set. Pads are numbered from 1 to 15, as in f.
+     */
+    private boolean isPadMuted(int pad) {
+        return (this.mutedPads & (1 << (pad - 1))) != 0;
     }
 
     @Override
@@ -49,64 +69,68 @@
         if (this.activity.soundModeSpinnerSelected == 1) {
             this.activity.maxSoundSize = 31;
         }
-        // Each pad plays when its mode on this screen is 1, 4, 5 or 7 and it lies within the pad count.
-        if (((Number) this.activity.pad1Step11.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad1Step11.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad1Step11.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad1Step11.get(this.activity.currentPattern)).intValue() == 7) {
+        // Each pad plays when its mode on this screen is 1, 4, 5 or 7, it lies within the pad count
+        // and its bit in mutedPads is clear.
+        if ((((Number) this.activity.pad1Step11.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad1Step11.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad1Step11.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad1Step11.get(this.activity.currentPattern)).intValue() == 7) && !isPadMuted(1)) {
             p2.m_2.e(coroutineScope, new PadTrigger8(this.activity, null));
         }
-        // Like pad 1, pad 2 is tested on its mode alone, with no padCount check. With pad2Step11
-        // holding 7 at currentPattern, PadSoundPlayer87 is queued even when padCount is 1.
-        if (((Number) this.activity.pad2Step11.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad2Step11.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad2Step11.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad2Step11.get(this.activity.currentPattern)).intValue() == 7) {
+        // Like pad 1, pad 2 is tested on its mode and mute bit alone, with no padCount check. With
+        // pad2Step11 holding 7 at currentPattern and bit 1 of mutedPads clear, PadSoundPlayer87 is
+        // queued even when padCount is 1.
+        if ((((Number) this.activity.pad2Step11.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad2Step11.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad2Step11.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad2Step11.get(this.activity.currentPattern)).intValue() == 7) && !isPadMuted(2)) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer87(this.activity, null));
         }
         // From pad 3 on, the mode test comes first and padCount >= N is read only if it passes.
+        // The mute bit is tested last, so muting changes nothing about which entries are read.
         // Each entry is fetched and unboxed up to four times, so a null entry throws
         // NullPointerException at the first intValue. Example: pad3Step11 holding 4 with padCount
         // 2 fails 2 >= 3, so nothing is queued.
-        if ((((Number) this.activity.pad3Step11.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad3Step11.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad3Step11.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad3Step11.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 3) {
+        if ((((Number) this.activity.pad3Step11.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad3Step11.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad3Step11.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad3Step11.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 3 && !isPadMuted(3)) {
             p2.m_2.e(coroutineScope, new PadSound7Player4(this.activity, null));
         }
-        // Pad 4 with mode 5 and padCount 4 passes both tests (5 is in the set and 4 >= 4) and
-        // queues PadSoundPlayer88. Mode 3 queues nothing whatever padCount is.
-        if ((((Number) this.activity.pad4Step11.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad4Step11.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad4Step11.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad4Step11.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 4) {
+        // Pad 4 with mode 5, padCount 4 and bit 3 of mutedPads clear passes all tests (5 is in the
+        // set and 4 >= 4) and queues PadSoundPlayer88. Mode 3 queues nothing whatever padCount is.
+        if ((((Number) this.activity.pad4Step11.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad4Step11.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad4Step11.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad4Step11.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 4 && !isPadMuted(4)) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer88(this.activity, null));
         }
-        if ((((Number) this.activity.pad5Step11.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad5Step11.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad5Step11.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad5Step11.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 5) {
+        if ((((Number) this.activity.pad5Step11.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad5Step11.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad5Step11.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad5Step11.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 5 && !isPadMuted(5)) {
             p2.m_2.e(coroutineScope, new Pad8SoundPlayer2(this.activity, null));
         }
-        if ((((Number) this.activity.pad6Step11.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad6Step11.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad6Step11.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad6Step11.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 6) {
+        if ((((Number) this.activity.pad6Step11.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad6Step11.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad6Step11.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad6Step11.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 6 && !isPadMuted(6)) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer89(this.activity, null));
         }
-        if ((((Number) this.activity.pad7Step11.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad7Step11.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad7Step11.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad7Step11.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 7) {
+        if ((((Number) this.activity.pad7Step11.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad7Step11.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad7Step11.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad7Step11.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 7 && !isPadMuted(7)) {
             p2.m_2.e(coroutineScope, new PadTriggerEight(this.activity, null));
         }
-        if ((((Number) this.activity.pad8Step11.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad8Step11.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad8Step11.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad8Step11.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 8) {
+        if ((((Number) this.activity.pad8Step11.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad8Step11.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad8Step11.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad8Step11.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 8 && !isPadMuted(8)) {
             p2.m_2.e(coroutineScope, new PadPlayer8B(this.activity, null));
         }
-        if ((((Number) this.activity.pad9Step11.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad9Step11.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad9Step11.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad9Step11.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 9) {
+        if ((((Number) this.activity.pad9Step11.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad9Step11.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad9Step11.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad9Step11.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 9 && !isPadMuted(9)) {
             p2.m_2.e(coroutineScope, new PadPlayer11b(this.activity, null));
         }
-        if ((((Number) this.activity.pad10Step11.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad10Step11.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad10Step11.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad10Step11.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 10) {
+        if ((((Number) this.activity.pad10Step11.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad10Step11.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad10Step11.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad10Step11.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 10 && !isPadMuted(10)) {
             p2.m_2.e(coroutineScope, new PadSound14Job(this.activity, null));
         }
-        if ((((Number) this.activity.pad11Step11.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad11Step11.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad11Step11.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad11Step11.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 11) {
+        if ((((Number) this.activity.pad11Step11.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad11Step11.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad11Step11.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad11Step11.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 11 && !isPadMuted(11)) {
             p2.m_2.e(coroutineScope, new PlaySoundThree(this.activity, null));
         }
-        if ((((Number) this.activity.pad12Step11.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad12Step11.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad12Step11.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad12Step11.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 12) {
+        if ((((Number) this.activity.pad12Step11.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad12Step11.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad12Step11.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad12Step11.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 12 && !isPadMuted(12)) {
             p2.m_2.e(coroutineScope, new PlayPad6Sound(this.activity, null));
         }
-        if ((((Number) this.activity.pad13Step11.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad13Step11.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad13Step11.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad13Step11.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 13) {
+        if ((((Number) this.activity.pad13Step11.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad13Step11.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad13Step11.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad13Step11.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 13 && !isPadMuted(13)) {
             p2.m_2.e(coroutineScope, new Sound9Player(this.activity, null));
         }
-        if ((((Number) this.activity.pad14Step11.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad14Step11.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad14Step11.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad14Step11.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 14) {
+        if ((((Number) this.activity.pad14Step11.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad14Step11.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad14Step11.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad14Step11.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 14 && !isPadMuted(14)) {
             p2.m_2.e(coroutineScope, new PlayPadSound12(this.activity, null));
         }
-        // Pad 15 needs padCount of at least 15. Any padCount of 15 or more enables every pad
-        // tested here, since no pad past 15 is checked.
-        if ((((Number) this.activity.pad15Step11.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad15Step11.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad15Step11.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad15Step11.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 15) {
+        // Pad 15 needs padCount of at least 15. Any padCount of 15 or more enables every unmuted
+        // pad tested here, since no pad past 15 is checked.
+        if ((((Number) this.activity.pad15Step11.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad15Step11.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad15Step11.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad15Step11.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 15 && !isPadMuted(15)) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer43(this.activity, null));
         }
-        // These three are handed off on every call, even when no pad matched, so the display jobs
-        // follow a silent step as well. They always come after the pad jobs in hand-off order.
+        // These three are handed off on every call, even when no pad matched or every matching pad
+        // is muted, so the display jobs follow a silent step as well. They always come after the
+        // pad jobs in hand-off order.
         p2.m_2.e(coroutineScope, new UpdatePadColorContinuation(this.activity, null));
         p2.m_2.e(coroutineScope, new ResetPadColor(this.activity, null));
         p2.m_2.e(coroutineScope, new ShowBlankDisplay(this.activity, null));
